In the composable lambda class, every cached callback repeats the same hand-written sequence: open a replace group, compare the inputs, read the remembered value, rebuild it if needed, store it and close the group. This sequence appears eight times under different local names, so the inputs that invalidate each callback are hard to pick out, and a slip in one copy is easy to miss. Please rewrite the branches so that the sequence exists only once and each callback states just its inputs and how it is built. Group keys, comparison order, rebuild conditions and rendered output must stay exactly as they are.

The caching in this class follows one fixed protocol. A branch calls `startReplaceGroup` with a literal key, asks the composer whether each input has changed, and reads `rememberedValue()`. If an input changed or the remembered value is the empty marker, it builds a new object and passes it to `updateRememberedValue`. Then it calls `endReplaceGroup`. The click handler for `FeedItemCard`, the graphics and offset blocks of the image page, and the action for `LoadedContent` all do this. So do the change handler for `SelectableOutfitCard`, the subscription effect, the subscription list content and the retry action of the look page. That makes eight copies.

The copies are correct today, so I am not chasing a wrong result. The cost lies in reading and changing them. The inputs of the click handler are spread over `clickChanged`, `actionsChanged` and `invalid`, each folding in the previous one, with casts in between. To learn what invalidates that handler, I have to follow three locals through a chain. The selection handler has the same shape with `listChanged`, `settingsChanged` and `invalid`. Adding an input means extending such a chain by hand and also remembering to pass the input to the constructor.

I want the protocol to live in one private function, `rememberInGroup`. It takes the composer, the group key, a block that decides whether the cached object is stale, and a block that builds a new one. Each call site then keeps only what is particular to it: the key, the comparisons and the constructor call. The function returns `Any?`, because the remembered value is untyped, and each call site casts it to `Function0`, `Function1` or `Function2`, exactly as it does now.

The point that needs most care is when the comparisons run. In Compose, a `changed` call records its input in the group that is open at that moment, and the slots are matched by position. If I passed a plain Boolean to the function, Kotlin would evaluate the argument before the call, and therefore before `startReplaceGroup`. The comparisons would then land in the enclosing group, and the slot layout would differ from today's. For that reason the staleness check has to be a block that runs after the group is opened.

The order and number of the comparisons matter for the same reason. The present code joins them with the infix `or`, which evaluates both sides, and not with `||`, which would skip the remaining calls once one input has changed. I keep `or` between the inputs and keep the present sequence. The selection handler, for example, still compares the controller, the selected items, the settings and the callback in that order. The comment on the new function states this rule, since a later caller could easily break it by writing `||`.

Some checks also contain `&&` and `||` on the change bits, and these stay as they are. For the image page, take `changed` equal to 0. The expression `(changed and 0x70) xor 0x30` gives 48, which is greater than 32, so the composer is asked about `page`. If neither the page nor the controller has changed, the test on `(changed and 0x30) == 32` is false as well, and the remembered `PageGraphicsLambda` is reused. The new condition gives the same answer, and the controller is still compared before the page.

Now take `changed` equal to 0x20 for the same page. The xor gives 16, so the composer is not asked about `page`, but `(changed and 0x30) == 32` holds and the graphics block is rebuilt. Under the new lines the check returns true for the same reason, `rememberInGroup` calls the building block, and the new object is stored before the group closes. The click handler behaves the same way: a `dirty` value whose 0x70 bits equal 32 forces a rebuild both before and after.

The first composition depends on the empty marker. Today `i` reads `E0.k_2.a` into `emptyMarker` once at the top, and all eight copies compare against it by identity. With a single copy of the protocol, that local has only one reader, so I read the marker inside the new function and drop the local together with its comment. The explanation of the identity comparison moves with it. When nothing has been stored yet, the callback is built even if the staleness check returns false, as it is now.

I considered a function that takes the inputs as a `vararg` and compares them itself. The code argues against it, because the inputs are not compared uniformly. `calendarState`, the selection controller, the repository and `looksController` go through `changedInstance`, while the others go through `changed`, and four groups consult the change bits for a page, an index or the subscriptions. A `vararg` would either lose those differences or need extra parameters to describe them. A block keeps each comparison as it is written today.

Splitting the `when` arms into separate methods is another option, but it would only move the eight copies elsewhere. The repetition is in the caching, not in the dispatch on `kind`. I therefore leave the dispatch alone, and also the outer group with key 1084255290 around `LoadedContent`. That group switches between two pieces of content and caches nothing, so it does not belong in the new function.

The function should be `inline`. These branches run on every composition, and without inlining each call would allocate one or two lambda objects just to decide whether another lambda may be reused. That would work against the purpose of the caching. Inlined, the two blocks become ordinary code at the call site, so the work per composition stays essentially what it is now. The function is private, so nothing outside the class can come to depend on it.

One detail shifts slightly. The casts that feed the comparisons, such as `third as ItemActions?` and `fifth as DisplaySettings?`, currently sit after `startReplaceGroup`. I place them before the call, because the staleness block and the building block both need the values, and `actions` and the selection controller are also passed to the card afterwards. The casts never touch the composer, so the slot layout is unaffected. A stored value of the wrong type still fails with a `ClassCastException`, only just before the group opens instead of just after.

The two subscription groups need one more look. `subscriptionsBits` is computed once and used by both checks, so it remains a local outside both calls, together with its comment. The list content currently compares the subscriptions first, then `dialogState`, then `onSelect`, and I keep that sequence although the present expression names `dialogState` on the left. What counts is the order in which the calls execute, and `subscriptionsChanged` is assigned on an earlier line.

A test should pin down the protocol, not the pixels. With a composer that records its calls, each branch should produce the same sequence of group keys, comparisons, reads and writes as today. It should also show that a second composition with unchanged inputs hands the same callback instance to the content, and that changing any single input yields a new one. Whether the composer type can be replaced by a recording one in tests still has to be checked. If it cannot, comparing callback instances across recompositions covers the behaviour that matters most.

@@ -111,9 +111,6 @@
      * bits where a branch reads them.
      */
     override fun i(receiver: Any?, arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Compared by identity with each remembered value; a match means nothing was cached yet,
-        // so the branch builds and stores a new callback.
-        val emptyMarker = E0.k_2.a
         when (kind) {
             0 -> {
                 // Lazy grid item with an animated placement
@@ -145,20 +142,15 @@
                         val placementSpec = i0.e_2.q(400.0f, K1.h_2(threshold), 1)
                         val element = LazyLayoutAnimateItemElement(placementSpec)
                         val itemModifier = (second as Q0.o_2).then(element)
-                        composer.startReplaceGroup(-976704569)
                         val onItemClick = fourth as Function1<*, *>?
-                        val clickChanged = composer.changed(onItemClick)
                         val actions = third as ItemActions?
-                        val actionsChanged = clickChanged or composer.changed(actions)
                         val settings = fifth as DisplaySettings?
-                        val invalid = actionsChanged or composer.changed(settings) or ((dirty and 0x70) == 32)
-                        var onClick = composer.rememberedValue()
-                        if (invalid || onClick === emptyMarker) {
-                            onClick = ItemClickLambda(onItemClick, actions, settings, index)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        val clickHandler = onClick as Function1<*, *>?
-                        composer.endReplaceGroup()
+                        val clickHandler = rememberInGroup(composer, -976704569, {
+                            composer.changed(onItemClick) or composer.changed(actions) or
+                                composer.changed(settings) or ((dirty and 0x70) == 32)
+                        }) {
+                            ItemClickLambda(onItemClick, actions, settings, index)
+                        } as Function1<*, *>?
                         FeedComposables.FeedItemCard(itemModifier, item, actions, clickHandler, composer, 0)
                     }
                 }
@@ -171,34 +163,24 @@
                 // When getOrNull finds no media for this page, nothing is drawn.
                 val media = (first as Cf.b_2<*>).getOrNull(page) as MediaItem?
                 if (media != null) {
-                    composer.startReplaceGroup(876950986)
                     val controller = second as PagerController?
-                    val controllerChanged = composer.changed(controller)
                     // Page change is taken from bits 0x30. With changed=0, 0 xor 0x30 gives 48>32,
                     // so the composer is asked. With 0x20 the ==32 test marks it changed. With
                     // 0x30 neither test holds, so only the controller can invalidate the graphics
                     // lambda.
-                    val invalid = (((changed and 0x70) xor 0x30) > 32 && composer.changed(page) || (changed and 0x30) == 32) or controllerChanged
-                    var graphicsBlock = composer.rememberedValue()
-                    if (invalid || graphicsBlock === emptyMarker) {
-                        graphicsBlock = PageGraphicsLambda(controller, page, 1)
-                        composer.updateRememberedValue(graphicsBlock)
-                    }
-                    val graphicsFunction = graphicsBlock as Function1<*, *>?
-                    composer.endReplaceGroup()
+                    val graphicsFunction = rememberInGroup(composer, 876950986, {
+                        composer.changed(controller) or
+                            (((changed and 0x70) xor 0x30) > 32 && composer.changed(page) || (changed and 0x30) == 32)
+                    }) {
+                        PageGraphicsLambda(controller, page, 1)
+                    } as Function1<*, *>?
                     // The graphics lambda, rebuilt only when page or controller changes, is
                     // applied first; the offset lambda below is layered onto that modifier.
                     val layerModifier = androidx.compose.ui.graphics.a_2.a(Q0.l.a, graphicsFunction)
-                    composer.startReplaceGroup(876963192)
                     val offsetState = third as E0.Z0_2<Any?>?
-                    val offsetChanged = composer.changed(offsetState)
-                    var offsetBlock = composer.rememberedValue()
-                    if (offsetChanged || offsetBlock === emptyMarker) {
-                        offsetBlock = PagerOffsetLambda(offsetState, 0)
-                        composer.updateRememberedValue(offsetBlock)
-                    }
-                    val offsetFunction = offsetBlock as Function1<*, *>?
-                    composer.endReplaceGroup()
+                    val offsetFunction = rememberInGroup(composer, 876963192, { composer.changed(offsetState) }) {
+                        PagerOffsetLambda(offsetState, 0)
+                    } as Function1<*, *>?
                     val offsetModifier = androidx.compose.foundation.layout.a_2.f(layerModifier, offsetFunction)
                     // fourth and fifth are cast without a null check, so for kind 1 both must be
                     // non-null states. Width and height are both taken from the value held in
@@ -231,20 +213,14 @@
                 // keys, so flipping arg swaps one group for the other.
                 if (visible) {
                     composer.startReplaceGroup(1084255290)
-                    composer.startReplaceGroup(-1073398846)
                     val controller = second as PagerController?
-                    val controllerChanged = composer.changed(controller)
                     val calendarState = third as CalendarState?
-                    val stateChanged = controllerChanged or composer.changedInstance(calendarState)
                     val options = fourth as PagerOptions?
-                    val invalid = stateChanged or composer.changed(options)
-                    var onAction = composer.rememberedValue()
-                    if (invalid || onAction === emptyMarker) {
-                        onAction = CallbackLambda(controller, calendarState, options, 6)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    val action = onAction as Function0<*>?
-                    composer.endReplaceGroup()
+                    val action = rememberInGroup(composer, -1073398846, {
+                        composer.changed(controller) or composer.changedInstance(calendarState) or composer.changed(options)
+                    }) {
+                        CallbackLambda(controller, calendarState, options, 6)
+                    } as Function0<*>?
                     StateComposables.LoadedContent(null, first as E0.Z0_2<Any?>?, action, composer, 0)
                     composer.endReplaceGroup()
                 } else {
@@ -273,20 +249,15 @@
                         // be an OutfitItem or the cast throws. The result is recomputed on each
                         // composition.
                         val selected = selectedItems.any { (it as OutfitItem).isSameAs(item) }
-                        composer.startReplaceGroup(-1119193057)
                         val controller = third as SelectionController?
-                        val listChanged = composer.changedInstance(controller) or composer.changed(selectedItems)
                         val settings = fifth as OutfitListConfig?
-                        val settingsChanged = listChanged or composer.changed(settings)
                         val onSelectionChanged = fourth as Function1<*, *>?
-                        val invalid = settingsChanged or composer.changed(onSelectionChanged)
-                        var onChange = composer.rememberedValue()
-                        if (invalid || onChange === emptyMarker) {
-                            onChange = SelectionChangeLambda(controller, selectedItems, onSelectionChanged, settings)
-                            composer.updateRememberedValue(onChange)
-                        }
-                        val changeHandler = onChange as Function2<*, *, *>?
-                        composer.endReplaceGroup()
+                        val changeHandler = rememberInGroup(composer, -1119193057, {
+                            composer.changedInstance(controller) or composer.changed(selectedItems) or
+                                composer.changed(settings) or composer.changed(onSelectionChanged)
+                        }) {
+                            SelectionChangeLambda(controller, selectedItems, onSelectionChanged, settings)
+                        } as Function2<*, *, *>?
                         OutfitComposables.SelectableOutfitCard(cardModifier, selected, item, selectedItems, controller, changeHandler, composer, 6)
                     }
                 }
@@ -298,38 +269,29 @@
                 // Renders nothing while the state in first holds true; first must be non-null and
                 // hold a Boolean.
                 if (!((first as E0.c0_2<Any?>).value as Boolean)) {
-                    composer.startReplaceGroup(-263010946)
                     val repository = third as SubscriptionRepository?
-                    val repositoryChanged = composer.changedInstance(repository)
                     // Shared by both invalidation checks: changed=0 gives 48, so the composer is
                     // asked about subscriptions, while changed=0x20 gives 16 and is caught by the
                     // ==32 test instead.
                     val subscriptionsBits = (changed and 0x70) xor 0x30
-                    val invalid = repositoryChanged or (subscriptionsBits > 32 && composer.changed(subscriptions) || (changed and 0x30) == 32)
-                    var loadEffect = composer.rememberedValue()
-                    if (invalid || loadEffect === emptyMarker) {
-                        loadEffect = LoadSubscriptionsEffect(repository, subscriptions, null)
-                        composer.updateRememberedValue(loadEffect)
-                    }
-                    val effect = loadEffect as Function2<*, *, *>?
-                    composer.endReplaceGroup()
+                    val effect = rememberInGroup(composer, -263010946, {
+                        composer.changedInstance(repository) or
+                            (subscriptionsBits > 32 && composer.changed(subscriptions) || (changed and 0x30) == 32)
+                    }) {
+                        LoadSubscriptionsEffect(repository, subscriptions, null)
+                    } as Function2<*, *, *>?
                     // E0.d_2.f receives the constant Unit with the cached effect, so only the
                     // effect object changes when the repository or subscriptions change.
                     E0.d_2.f(composer, Unit, effect)
                     val arrangement = o0.l.g(16)
-                    composer.startReplaceGroup(-263000930)
-                    val subscriptionsChanged = subscriptionsBits > 32 && composer.changed(subscriptions) || (changed and 0x30) == 32
                     val dialogState = fifth as E0.c0_2<Any?>?
-                    val stateChanged = composer.changed(dialogState) or subscriptionsChanged
                     val onSelect = fourth as Function1<*, *>?
-                    val contentInvalid = stateChanged or composer.changed(onSelect)
-                    var listBlock = composer.rememberedValue()
-                    if (contentInvalid || listBlock === emptyMarker) {
-                        listBlock = SubscriptionListContent(subscriptions, dialogState, onSelect, 5)
-                        composer.updateRememberedValue(listBlock)
-                    }
-                    val listContent = listBlock as Function1<*, *>?
-                    composer.endReplaceGroup()
+                    val listContent = rememberInGroup(composer, -263000930, {
+                        (subscriptionsBits > 32 && composer.changed(subscriptions) || (changed and 0x30) == 32) or
+                            composer.changed(dialogState) or composer.changed(onSelect)
+                    }) {
+                        SubscriptionListContent(subscriptions, dialogState, onSelect, 5)
+                    } as Function1<*, *>?
                     ng.f_2.e(second as Q0.o_2?, null, null, false, arrangement, null, null, false, listContent, composer, 12607488, 110)
                 }
             }
@@ -345,17 +307,11 @@
                     // fourth is invoked on every composition to fetch the CalendarState, so it
                     // must be non-null and return one.
                     val looksController = ((fourth as Function0<*>).invoke() as CalendarState).looksController
-                    composer.startReplaceGroup(-2146644935)
-                    val controllerChanged = composer.changedInstance(looksController)
-                    var onRetry = composer.rememberedValue()
-                    if (controllerChanged || onRetry === emptyMarker) {
+                    val retryAction = rememberInGroup(composer, -2146644935, { composer.changedInstance(looksController) }) {
                         // The bound reference is cached per looksController instance: a new
                         // controller object yields a new retry action, and the same one reuses it.
-                        onRetry = looksController::retryCreationOutfitLooks
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    composer.endReplaceGroup()
-                    val retryAction = onRetry as Function1<*, *>?
+                        looksController::retryCreationOutfitLooks
+                    } as Function1<*, *>?
                     OutfitComposables.LookPageContent(
                         fillModifier, third as ItemActions?, second as LookImages?, fifth as DisplaySettings?,
                         null, lookPage, retryAction, composer, 6
@@ -365,4 +321,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered in the replace group [key], building it with [create] when
+     * [invalid] is true or nothing was cached yet. [invalid] runs inside the group because the
+     * composer records each compared input there. Join the inputs with `or`, not `||`, so that a
+     * change in one never skips the comparison of the next.
+     */
+    private inline fun rememberInGroup(
+        composer: E0.o_2,
+        key: Int,
+        invalid: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(key)
+        val inputsChanged = invalid()
+        var value = composer.rememberedValue()
+        // Compared by identity with the empty marker; a match means nothing was cached yet.
+        if (inputsChanged || value === E0.k_2.a) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
